The camera preview's orientation handling is unreliable. The portrait "orientation" parameter is built but never handed back to the camera, so it has no effect. When the surface changes after a rotation, the preview restarts with whatever rotation was set before. The preview should follow the current screen orientation every time it starts.

In `surfaceCreated` the code fetches `Camera.Parameters p`, sets `"orientation"` to `"portrait"` on it, and calls `setDisplayOrientation(90)`. It never calls `camera.setParameters(p)`. `getParameters` returns a copy, so the parameter change is simply discarded. Only the display rotation takes effect. The landscape branch is empty, which means nothing ever undoes a previous portrait setup. `surfaceChanged` stops the preview, re-binds the holder and starts it again without looking at the orientation at all.

Take a portrait start first. Today the camera gets display orientation 90 while its `"orientation"` parameter keeps its old value. Now suppose the surface later changes while the screen is landscape and the same camera object is still in use. That is probably the case if the activity handles rotation itself. `surfaceChanged` restarts the preview still rotated 90 degrees, so it is sideways. With the fix, a portrait start applies both the parameter and the 90 rotation. A later landscape `surfaceChanged` sets `"landscape"` and rotation 0 while the preview is stopped, then restarts it.

I am moving the orientation logic into one private helper. Both callbacks use it. `surfaceChanged` calls it after `stopPreview`, because older platforms require display orientation to change only while preview is stopped. Both branches are now explicit, so a rotation resets what the other branch applied. I am not adding the logic only to `surfaceChanged`, because `surfaceCreated` still needs it on first start. Keeping two copies would let them drift apart again.

`setParameters` can throw a `RuntimeException` on devices that reject a value. `surfaceCreated` only catches `IOException`, so an uncaught throw there would be a new crash path. The helper therefore catches that case locally and keeps the display rotation it has already set. In `surfaceChanged` any failure is still swallowed by the existing `catch (Exception e)`. `getParameters` itself is called exactly as before in `surfaceCreated`. The constructor signature does not change, so `CameraActivity` is unaffected. A test should check that rotation 0 and parameter `"landscape"` are applied in landscape, that 90 and `"portrait"` are applied in portrait, and that both are reapplied on `surfaceChanged`.

@@ -69,9 +69,10 @@
         }
         //start preview with new settings
         try {
-            // Restarts preview on this view's holder. Any failure is dropped, which leaves preview
-            // off.
+            // Reapplies the current screen orientation, then restarts preview on this view's
+            // holder. Any failure is dropped, which leaves preview off.
             if (camera != null) {
+                applyOrientation();
                 camera.setPreviewDisplay(this.holder);
                 camera.startPreview();
             }
@@ -91,14 +92,7 @@
         // caller.
         try {
             if (camera != null) {
-                Camera.Parameters p = camera.getParameters();
-                // Landscape keeps the camera defaults. In portrait the display is rotated 90
-                // degrees so the preview appears upright.
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                } else {
-                    p.set("orientation", "portrait");
-                    camera.setDisplayOrientation(90);
-                }
+                applyOrientation();
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             }
@@ -106,6 +100,28 @@
         }
     }
 
+    /**
+     * Match the camera to the current screen orientation. Must be called while preview is stopped.
+     */
+    private void applyOrientation() {
+        Camera.Parameters p = camera.getParameters();
+        // Landscape uses the camera's natural orientation. In portrait the display is rotated 90
+        // degrees so the preview appears upright. Both cases are set explicitly so a rotation
+        // resets what the other case applied.
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            p.set("orientation", "landscape");
+            camera.setDisplayOrientation(0);
+        } else {
+            p.set("orientation", "portrait");
+            camera.setDisplayOrientation(90);
+        }
+        try {
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            //ignore: device rejected the parameters; display orientation still applies
+        }
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
